BomNode only answers single-level questions. Callers can ask for a node's direct children and the rate of one direct child, but not which nodes lie anywhere below or above it, or how many units of a deep component one unit of this node needs across every path. Nothing stops a node from becoming its own ancestor, and a walk over such a structure would never end. Appending a child that is not a BomNode also leaves this node's lists half-updated.

The node should answer multi-level queries over an acyclic structure, and appending must either succeed fully or change nothing.

Today the node holds a `children` list with a parallel `rates` list, and a `parents` list kept in step by `appendChild` and `removeChild`. Every query stays one level deep. `getRate(child)` finds the first matching index in `children` and returns the rate stored there. `hasChildNodes` checks direct membership, and `isRoot` and `isLeaf` check whether a list is empty. If a caller wants to know whether a component is used anywhere under an item, or what quantity of it one unit needs in total, it has to walk the graph itself and cast every `Node` it meets back to `BomNode`. That is the core question a bill of materials exists to answer, so it belongs on the node.

A second weakness sits in `appendChild`. It adds the child and the rate to this node's lists first, and only then casts the child to `BomNode<?>` to call `appendParent`. The doc comment admits that a non-BomNode child raises ClassCastException after it has already been added. The node is then left with a child that has no back-link to it, and later traversals of that child would fail on the same cast.

The third gap matters most once multi-level queries exist. `appendChild` accepts any pairing. If A has child B, then `B.appendChild(A, 1.0)` succeeds today, and so does `A.appendChild(A, 1.0)`. Any recursive walk or rate multiplication over such a graph would loop forever or overflow the stack. Multi-level answers are only well defined on an acyclic structure, so I have to enforce acyclicity at the point where edges are created.

For the traversal I want one private static helper, `collectReachable(start, downward)`. It runs a breadth-first walk from a start node over either `getChildren()` or `getParents()`. It uses a `LinkedHashSet` for visited nodes, which removes duplicates and keeps the order of discovery, and an `ArrayDeque` as the queue. I seed the visited set with the start node so that it is never expanded twice, and I remove it again before returning, so the result excludes the node itself. `getDescendants()` and `getAncestors()` are thin wrappers over this helper. `hasDescendant(node)` and `hasAncestor(node)` test membership in the result, and each first short-circuits on a null `children` or `parents` list. I prefer one helper with a direction flag over two near-identical loops, because both directions step through the same kind of link.

The walk casts each reached `Node` to `BomNode<?>`. That is the same assumption the file already makes in `appendChild` and `removeChild`, and it becomes a guarantee once `appendChild` refuses non-BomNode children before changing anything. Parents are always BomNodes because `appendParent` is only ever called with `this`.

For the total quantity I add `getCumulativeRate(descendant)`. It is the sum, over every downward path from this node to the target, of the product of the rates along that path. A naive recursion would revisit shared sub-assemblies once for each path leading to them, which grows exponentially on a wide, shared structure. So the private recursive worker carries a memo map from node to its already-computed total for the current target. Each node is evaluated once per call. A fresh `HashMap` is created per public call, so nothing is cached between calls and no state is added to the node. When a child equals the target, the edge contributes its bare rate, and I do not descend into the target. Because the graph is acyclic, the target cannot appear below itself.

There is a deliberate difference from `getRate`. `getRate` uses only the first occurrence of a repeated child, as its comment says. The cumulative figure counts every edge, because two separate entries for the same component are two separate consumptions. I write this in the new method's comment so that nobody expects the two methods to agree when a child was appended twice. For the node itself and for nodes not below it, the result is 0.0, which matches how `getRate` treats non-children.

Here is an example. A has children B at rate 2 and C at rate 1. B has child D at rate 3, and C has child D at rate 4. Today `A.getRate(D)` returns 0.0, and there is no way to ask more. With the new methods, `A.getCumulativeRate(D)` gives 2×3 + 1×4 = 10.0 and `A.getDescendants()` gives B, C, D in that order. `D.getAncestors()` gives B, C, A, and `A.hasDescendant(D)` is true. When C's total for D is computed, it is cached, so a third parent sharing C would not recompute it.

For `appendChild`, the check moves in front of any mutation. The first statement casts the child to `BomNode<?>`, so a wrong type still raises ClassCastException, as documented, but now both lists are untouched. Next, if the child equals this node, or if this node is already among the child's descendants, the method throws IllegalArgumentException before anything is added. Take the cycle case: A already has child B, and `B.appendChild(A, 1.0)` is called. Today it succeeds and each node becomes the other's parent. With the check, `A.hasDescendant(B)` is true, the exception is thrown, and B's lists and A's parents stay as they were. Ordinary duplicates are still allowed, because appending B to A a second time does not make A reachable from B.

I considered checking for cycles lazily inside each traversal instead, using the visited set. That would make queries terminate, but `getCumulativeRate` would still have no meaningful answer on a cyclic graph. Rejecting the edge where it is created keeps every query simple and keeps the invariant in one place. The cost is one downward walk from the child per append, which is linear in the size of the child's sub-graph. That is acceptable for building a bill of materials.

There is one caller risk. Route appends inventories as children and Inventory nodes in turn hold routes, so a model that links a consumed inventory back to a route producing it would now be rejected. A genuine rework loop of that kind cannot be exploded into quantities anyway, but whether such data occurs probably still has to be checked against how the links are loaded. `removeChild` stays as it is, and so do `getRate`, `isRoot`, `isLeaf` and `isAssembly`.

Beyond the new methods, the class header comment needs a sentence about multi-level queries and the acyclic rule. The `appendChild` doc comment has to change, because it currently states that the exception comes after the child was added, which will no longer be true. The imports need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

Tests should pin down several things. Cumulative rates must sum over diamond paths, as in the 10.0 example, and repeated children must count once per edge. Descendant and ancestor lists must come back in breadth-first order without duplicates and without the node itself. Self-appends and back-edges must be rejected with IllegalArgumentException, and the lists of both nodes must be unchanged afterwards. Appending a non-BomNode must still raise ClassCastException and leave `getChildren()` empty. `getCumulativeRate` of an unrelated node, and of the node itself, must be 0.0.

@@ -3,17 +3,23 @@
  * parents. Each child has a rate, stored in a list that runs in parallel with the children list.
  * Alternate values for other nodes are kept in a map. All collections are created on first write,
  * and the getters return an empty list until then. appendChild and removeChild cast the child to
- * BomNode so they can keep the child's parent list in step.
+ * BomNode so they can keep the child's parent list in step. The graph is kept acyclic: appendChild
+ * rejects any link that would make a node its own ancestor, so the multi-level queries
+ * (descendants, ancestors and cumulative rates across all levels) always terminate.
  */
 package com.telnorio.t3series.fp.model;
 
 import com.telnorio.t3series.fp.planner.node.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BomNode<T extends Model<T>> extends InformerHolderModelAbstract<T> implements Node {
     
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Returns true if the given node lies anywhere below this node, at any depth.
+     */
+    public boolean hasDescendant(Node node) {
+    	return children != null && collectReachable(this, true).contains(node);
+    }
+
+    /**
+     * Returns true if the given node lies anywhere above this node, at any depth.
+     */
+    public boolean hasAncestor(Node node) {
+    	return parents != null && collectReachable(this, false).contains(node);
+    }
+
+    /**
      * Returns 0.0 for a node that is not a child; if a child was appended more than once, the
      * first occurrence's rate is used.
      */
@@ -67,6 +87,40 @@
     	return rates.get(index);
     }
 
+    /**
+     * Returns how many units of the given node one unit of this node needs across all levels: the
+     * rates along each downward path are multiplied and the paths are summed. Unlike getRate, every
+     * occurrence of a repeated child counts. Returns 0.0 for this node itself and for nodes that are
+     * not below it.
+     */
+    public double getCumulativeRate(Node descendant) {
+    	return cumulativeRate(descendant, new HashMap<>());
+    }
+
+    private double cumulativeRate(Node target, Map<Node, Double> memo) {
+    	if (children == null) {
+    		return 0.0;
+    	}
+
+    	Double known = memo.get(this);
+    	if (known != null) {
+    		return known;
+    	}
+
+    	double total = 0.0;
+    	for (int i = 0; i < children.size(); i++) {
+    		Node child = children.get(i);
+    		if (child.equals(target)) {
+    			total += rates.get(i);
+    		} else {
+    			total += rates.get(i) * ((BomNode<?>) child).cumulativeRate(target, memo);
+    		}
+    	}
+
+    	memo.put(this, total);
+    	return total;
+    }
+
     private void appendParent(Node parent) {
     	if (parents == null) {
     		parents = new ArrayList<>();
@@ -98,11 +152,19 @@
     }
 
     /**
-     * Duplicates are allowed. A child that is not a BomNode raises ClassCastException after it has
-     * already been added to this node's lists.
+     * Duplicates are allowed. A child that is not a BomNode raises ClassCastException before
+     * anything is changed. A child that is this node, or that already has this node below it, raises
+     * IllegalArgumentException, also before anything is changed, because the link would create a
+     * cycle.
      */
     @Override
     public void appendChild(Node child, double rate) {
+    	BomNode<?> bomChild = (BomNode<?>) child;
+    	if (this.equals(child) || bomChild.hasDescendant(this)) {
+    		throw new IllegalArgumentException(
+    				"Appending " + child + " would create a cycle in the bill of materials");
+    	}
+
     	if (children == null) {
     		children = new ArrayList<>();
         	rates = new ArrayList<>();
@@ -139,6 +201,39 @@
     }
 
     /**
+     * Returns every node below this one, each once, in breadth-first order. The list is a new copy.
+     */
+    public List<Node> getDescendants() {
+    	return collectReachable(this, true);
+    }
+
+    /**
+     * Returns every node above this one, each once, in breadth-first order. The list is a new copy.
+     */
+    public List<Node> getAncestors() {
+    	return collectReachable(this, false);
+    }
+
+    private static List<Node> collectReachable(BomNode<?> start, boolean downward) {
+    	Set<Node> visited = new LinkedHashSet<>();
+    	Deque<BomNode<?>> queue = new ArrayDeque<>();
+    	visited.add(start);
+    	queue.add(start);
+
+    	while (!queue.isEmpty()) {
+    		BomNode<?> current = queue.poll();
+    		for (Node next : downward ? current.getChildren() : current.getParents()) {
+    			if (visited.add(next)) {
+    				queue.add((BomNode<?>) next);
+    			}
+    		}
+    	}
+
+    	visited.remove(start);
+    	return new ArrayList<>(visited);
+    }
+
+    /**
      * Requires a route-typed node with at least two children.
      */
     public boolean isAssembly() {
